When a player's arena snapshot is applied, only effects, inventory, armour, off-hand, experience, game mode and location are put back. Anything else the arena left on the player carries over: fire, fall speed, missing air, an item held on the cursor or an open inventory view. Restoring should return the player in a clean state, with none of these arena leftovers.

Today `restore` looks up the player's `ArenaPendingRestoreData` and returns early when there is none. Otherwise it strips every active potion effect, overwrites the inventory contents, armour and off-hand, sets level, exp and game mode, teleports when `toLocation` gives a location, and deletes the record. Everything else about the player stays as the arena left it. The same method runs on join and from `ArenaGame`, where spectators, single players and all online participants are restored while they are still connected. So it sees players who are mid-fight, possibly burning, falling, underwater, or holding an item on the cursor with their inventory open.

Two kinds of leftover matter. The first is item leakage. `setContents` replaces the storage slots, but the cursor slot and an open view's crafting grid are separate. An arena item held on the cursor when `restore` runs would probably survive the restore, and closing the view later could hand it back or drop it into the world. The second is lingering state. A player restored while on fire keeps burning at the restored location. A player who was knocked back keeps their momentum, and a player pulled out of arena water keeps reduced air. None of this is part of the snapshot, so the snapshot cannot undo it.

I want one private static helper that clears these, called right after the effect loop and before `setContents`. The order matters for items. Clearing the cursor and then closing the view first means anything the close probably pushes back into the inventory is overwritten by the snapshot contents straight after. Calling it after `setContents` would let those arena items land in the restored inventory. The helper sets fire ticks to 0, fall distance to 0, velocity to zero and remaining air to `getMaximumAir()`. I could extend the snapshot to store these values instead, but that would change the stored format. Nothing here needs remembering, because "not burning, not falling, full air" is always the right outcome. I leave health and hunger alone because the snapshot does not carry them, and setting them would be a separate policy decision rather than cleanup.

Edge cases: when there is no pending record, the early return still skips the helper, so players who were never in an arena are not touched on join. When `toLocation` yields null, the cleanup still runs and the record is still deleted, as before. A just-joined player has no open view or cursor item, so those calls do nothing there. The effect comment stays true, and the helper carries its own comment about why it runs first.

As an example, take a participant with 80 fire ticks and an arena sword on the cursor when `participantsOnline().forEach(ArenaGameReconnectListener::restore)` runs. Today they arrive at the snapshot location still burning, and the sword probably ends up back in their hands or on the ground. With the helper, fire ticks are 0 and the cursor is empty before the snapshot contents are applied. A test should set fire ticks, velocity, air and a cursor item, call `restore`, and check that all of them are cleared and that the contents equal the snapshot.

@@ -53,6 +53,8 @@
         for (PotionEffect effect : player.getActivePotionEffects()) {
             player.removePotionEffect(effect.getType());
         }
+        // Runs before the contents are applied so nothing it hands back to the inventory survives.
+        clearArenaLeftovers(player);
         PlayerInventory inventory = player.getInventory();
         // Arrays are sized to the stored lists and applied in slot order.
         inventory.setContents(pending.getContents().toArray(new ItemStack[0]));
@@ -69,4 +71,19 @@
         }
         NPColiseumPlugin.getArenaPendingRestoreManager().deletePendingRestore(playerId);
     }
+
+    /**
+     * Clears state the arena can leave on a player that the snapshot does not cover: the item held
+     * on the cursor, an open inventory view, burning, falling speed and lost air.
+     */
+    private static void clearArenaLeftovers(Player player) {
+        // The cursor is emptied before closing so the close cannot drop or return an arena item;
+        // whatever the close moves into the inventory is overwritten by the snapshot contents.
+        player.setItemOnCursor(null);
+        player.closeInventory();
+        player.setFireTicks(0);
+        player.setFallDistance(0F);
+        player.setVelocity(player.getVelocity().zero());
+        player.setRemainingAir(player.getMaximumAir());
+    }
 }
